Code that holds this letter set can only reach a letter by calling the getter written for it. A caller that has a letter's name as text, or wants to go through the whole alphabet, must write out its own list of all 22 letters and keep it in step by hand. Let callers get a letter from its lower-case name, with null for an unknown name, and get all names and all letters in alphabet order as read-only lists. Two letters must not be able to share a name. Existing fields and getters must keep returning the same letters.

The class holds its alphabet as 22 separate static fields, from alef to taw, each set straight from a RootLetters factory call. The getters hand those fields out: getHe returns he, getSamekh returns samekh. That works well for code that knows at compile time which letter it wants. Nothing ties the fields together, though. As far as the program can tell, they are 22 unrelated constants that happen to share a type.

The need follows directly from that. If a caller holds the text "samekh" and wants the letter, it has to write a switch or a chain of comparisons of its own. If it wants every letter, it has to write 22 getter calls. LetterTable already calls many of these getters one after another on KeyCodes.INSTANCE, which shows how such code comes to look. It pairs some letters with phonemes, so it has its own reasons for its shape and I leave it alone.

The information I need is already here, just not in a usable form. The fields are declared in alphabet order, and each field's name is the letter's name. Neither fact is available at run time without reflection. So I do not need to bring in new knowledge about the letters. I need to record, at the point where a letter is built, the name it goes by and its turn in the sequence.

The obvious alternative is to leave the field declarations as they are and add one block after taw that puts all 22 letters into a map. I decide against it, because it creates a second list of the alphabet beside the first. Someone who adds or moves a field can forget the block, and nothing complains; the letter is simply absent from the lookup. Wrapping each factory call in a small private method, register, keeps name, order and construction on one line per letter.

Reflection over the static fields would avoid writing the names as strings, but I do not want it. The language does not promise that declared fields come back in source order, INSTANCE would have to be filtered out, and any tool that renames fields would silently change the names callers look up. Plain strings beside the fields are duller and much safer.

Initialisation order is the part that needs care. Static initialisers run from top to bottom, and register writes into the map LETTERS, so the map has to exist before alef is assigned. If I declared it below the fields, the first register call would meet a null map and the class would fail to load. I therefore put LETTERS at the very top of the class, above INSTANCE, with a comment saying why it stands there. INSTANCE itself is built by the plain constructor before any letter exists, as it is today, and that stays harmless because the new methods read static state only when they are called.

For the map I use a LinkedHashMap, since it iterates in insertion order and the insertion order here is the declaration order. A plain HashMap would give the lookup but lose the sequence, and a sorted map would put ayin right after alef, which is alphabetical in Latin spelling and wrong for this alphabet. With the linked map, the first name is alef, the fifteenth is samekh and the last is taw.

On the public side I want three instance methods, in keeping with the getters that are called through INSTANCE. findLetter takes a name and returns the letter. getLetterNames and getLettersInOrder return the names and the letters as lists. Both lists come from the same map, so an index means the same thing in each: index 0 is alef in one and the alef object in the other, and index 21 is taw. A caller who wants to show position next to name needs nothing more.

Take the name "samekh" as a first example. Under the present lines there is no call that accepts it; the caller must already have translated it into getSamekh(). Under the new lines findLetter("samekh") returns the object that createSamekh(-912034991, -912034531) produces, and that is the very object held in the field samekh, because register returns the reference it stores. A comparison with == between the two routes holds. Walking the alphabet is the second example: today that means 22 hand-written calls, and afterwards one loop over getLettersInOrder() yields 22 elements.

For a name that is not in the set, such as "omega", findLetter returns null. I considered throwing, but the point of the method is to accept text whose validity the caller may not know, and an exception would push every such caller into a try block. The match is exact, so "Samekh" with a capital also gives null. I do not fold case or accept other spellings: once the class guesses at spellings it needs a policy on them, and nothing here suggests one. A null argument gives null too, since a LinkedHashMap answers a null key it does not hold that way. The method's comment states the rule on spelling and the null result.

A duplicated name is one mistake the new arrangement makes possible. Copying a line to add a letter and forgetting to change the string would overwrite the earlier entry, leaving a list one short and a lookup that returns the wrong letter. I make register refuse it with an IllegalStateException that carries the name. Because this happens during class loading, it surfaces the first time anyone touches the class, which is loud but right for a programming error in a fixed table. None of the 22 names repeats, so the check never fires with the present alphabet.

The shared state must not leak. If the accessors returned the map's own views, a caller could remove a key and damage the lookup for everyone. Each list is a fresh copy wrapped as unmodifiable, so an attempt to change it throws. The copy costs a walk over 22 entries per call, which is small enough that keeping a second stored list is not worth the extra state. After loading, nothing writes to the map, so concurrent readers are safe through the usual guarantee of class initialisation.

Existing callers should notice nothing. Every factory call keeps its arguments and its place in the sequence, the fields keep their names, type and modifiers, and the getters are untouched, so KeyCodes.INSTANCE.getBet() still gives the bet that createBa(-912034110) builds. GeorgianRulesProvider passes INSTANCE to its superclass, and that stays valid too. One thing I still have to check is SymbolSet: if it already carries a default method with one of my three names, mine would override it. That is unlikely given how specific the names are. I also keep the methods off the interface, since other implementations would then have to supply them.

A test should pin down the sequence by comparing getLetterNames() with the 22 names written out, and check that getLettersInOrder() has the same size. It should check by identity that findLetter returns the field for each name, with samekh among them because its factory takes two arguments. It should also cover null for an unknown name, for a capitalised one and for a null argument, and confirm that adding to either list throws. The comments need to follow as well: the header should explain how to declare a further letter, and the remark on INSTANCE should cover the lookups along with the getters.

@@ -3,41 +3,77 @@
  * that returns a static field. Every field is built once, when the class loads, by a RootLetters
  * factory called with integer arguments, so all callers share the same letter objects. To change
  * what a letter maps to, change the arguments of its factory call here; every getter user sees the
- * change.
+ * change. The letters can also be found by name or read as a list in alphabet order. Both follow
+ * the field declarations, so a new letter has to be declared at its place in the alphabet and
+ * passed through register under its own name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class KeyCodes implements SymbolSet {
    /**
-    * Shared singleton; the getters read static fields, so every instance would return the same
-    * objects.
+    * Every letter under its name, in alphabet order. Must stay above the letter fields: their
+    * initialisers fill it while the class loads.
+    */
+   private static final Map<String, PhoenicianLetterData> LETTERS = new LinkedHashMap<>();
+   /**
+    * Shared singleton; the getters and the lookups read static fields, so every instance would
+    * return the same objects.
     */
    public static final KeyCodes INSTANCE = new KeyCodes();
-   public static final PhoenicianLetterData alef = RootLetters.createAlef(-912034011);
-   public static final PhoenicianLetterData bet = RootLetters.createBa(-912034110);
-   public static final PhoenicianLetterData gimel = RootLetters.createGimel(-912034711);
-   public static final PhoenicianLetterData dalet = RootLetters.createDal(-912034900);
-   public static final PhoenicianLetterData he = RootLetters.createHa(-912034111);
-   public static final PhoenicianLetterData waw = RootLetters.createWaw(-912034116);
-   public static final PhoenicianLetterData zayin = RootLetters.createZayin(-912034349);
-   public static final PhoenicianLetterData het = RootLetters.createHaEmphatic(-912034124);
-   public static final PhoenicianLetterData tet = RootLetters.createTetEmphatic(-912034331);
-   public static final PhoenicianLetterData yod = RootLetters.createYod(-912034412);
-   public static final PhoenicianLetterData kaf = RootLetters.createKaf(-912034211);
-   public static final PhoenicianLetterData lamed = RootLetters.createLamed(-912034904);
-   public static final PhoenicianLetterData mem = RootLetters.createMem(-912034477);
-   public static final PhoenicianLetterData nun = RootLetters.createNun(-912034511);
+   public static final PhoenicianLetterData alef = register("alef", RootLetters.createAlef(-912034011));
+   public static final PhoenicianLetterData bet = register("bet", RootLetters.createBa(-912034110));
+   public static final PhoenicianLetterData gimel = register("gimel", RootLetters.createGimel(-912034711));
+   public static final PhoenicianLetterData dalet = register("dalet", RootLetters.createDal(-912034900));
+   public static final PhoenicianLetterData he = register("he", RootLetters.createHa(-912034111));
+   public static final PhoenicianLetterData waw = register("waw", RootLetters.createWaw(-912034116));
+   public static final PhoenicianLetterData zayin = register("zayin", RootLetters.createZayin(-912034349));
+   public static final PhoenicianLetterData het = register("het", RootLetters.createHaEmphatic(-912034124));
+   public static final PhoenicianLetterData tet = register("tet", RootLetters.createTetEmphatic(-912034331));
+   public static final PhoenicianLetterData yod = register("yod", RootLetters.createYod(-912034412));
+   public static final PhoenicianLetterData kaf = register("kaf", RootLetters.createKaf(-912034211));
+   public static final PhoenicianLetterData lamed = register("lamed", RootLetters.createLamed(-912034904));
+   public static final PhoenicianLetterData mem = register("mem", RootLetters.createMem(-912034477));
+   public static final PhoenicianLetterData nun = register("nun", RootLetters.createNun(-912034511));
    /**
     * samekh is the only letter whose factory takes two integer arguments.
     */
-   public static final PhoenicianLetterData samekh = RootLetters.createSamekh(-912034991, -912034531);
-   public static final PhoenicianLetterData ayin = RootLetters.createAyin(-912034456);
-   public static final PhoenicianLetterData pe = RootLetters.createPe(-912034735);
-   public static final PhoenicianLetterData tsadi = RootLetters.createTsadi(-912034519);
-   public static final PhoenicianLetterData qof = RootLetters.createQof(-91203428);
-   public static final PhoenicianLetterData resh = RootLetters.createResh(-912034395);
-   public static final PhoenicianLetterData shin = RootLetters.createShin(-912034007);
-   public static final PhoenicianLetterData taw = RootLetters.createTaw(-912034014);
+   public static final PhoenicianLetterData samekh = register("samekh", RootLetters.createSamekh(-912034991, -912034531));
+   public static final PhoenicianLetterData ayin = register("ayin", RootLetters.createAyin(-912034456));
+   public static final PhoenicianLetterData pe = register("pe", RootLetters.createPe(-912034735));
+   public static final PhoenicianLetterData tsadi = register("tsadi", RootLetters.createTsadi(-912034519));
+   public static final PhoenicianLetterData qof = register("qof", RootLetters.createQof(-91203428));
+   public static final PhoenicianLetterData resh = register("resh", RootLetters.createResh(-912034395));
+   public static final PhoenicianLetterData shin = register("shin", RootLetters.createShin(-912034007));
+   public static final PhoenicianLetterData taw = register("taw", RootLetters.createTaw(-912034014));
+
+   /**
+    * Returns the letter with the given name, or null if there is none. Names are lower case and
+    * spelled like the letter fields, for example "alef"; the match is exact.
+    */
+   public PhoenicianLetterData findLetter(String name) {
+      return LETTERS.get(name);
+   }
+
+   /**
+    * Names of all letters in alphabet order, as a read-only list. Each name has the same index as
+    * its letter in getLettersInOrder.
+    */
+   public List<String> getLetterNames() {
+      return Collections.unmodifiableList(new ArrayList<>(LETTERS.keySet()));
+   }
+
+   /**
+    * All letters in alphabet order, from alef to taw, as a read-only list.
+    */
+   public List<PhoenicianLetterData> getLettersInOrder() {
+      return Collections.unmodifiableList(new ArrayList<>(LETTERS.values()));
+   }
 
    @Override
    public PhoenicianLetterData getHe() {
@@ -147,4 +183,17 @@
    public PhoenicianLetterData getSamekh() {
       return samekh;
    }
+
+   /**
+    * Stores a letter under its name and returns it, so that its field can be set from the call.
+    * Used only by the field initialisers; the order of the calls is the alphabet order.
+    */
+   private static PhoenicianLetterData register(String name, PhoenicianLetterData letter) {
+      if (LETTERS.containsKey(name)) {
+         throw new IllegalStateException("Letter name used twice: " + name);
+      }
+
+      LETTERS.put(name, letter);
+      return letter;
+   }
 }
